When a wait in the Robolectric tests runs out, the failure says only "condition not reached". Tests that wait for a count to reach 16, a total to read "140" or a label to change give no hint of how far the app actually got, or whether it got anywhere. The test helpers should offer a way to wait for a value, or for the text of a visible view, that fails with both the expected value and the last value seen. Existing waits must keep their behaviour and their message.

The helper class runs the main looper in `waitFor` until a `BooleanSupplier` returns true. Each round it idles the looper for 50 ms of simulated time and then sleeps 20 ms of real time. It stops with `fail("condition not reached")` once a real-time deadline of 30000 ms has passed. That deadline is right, because `idleFor` only moves Robolectric's clock. But a boolean is all the loop ever learns, so the failure cannot say anything about the state the app was stuck in.

The cost shows in how the helper is used. The downloader service test waits for `quizzes() == 16 && "140".equals(total(1334))`. The unit list test waits for `ReflectionDB...retrieveAll(...).size() == 16`. When one of these stalls, the reader gets the same bare sentence whether the count reached 15 or stayed at 0, and whether the total was "139" or null. Finding out means rerunning under a debugger or adding prints to the test. The condition already sees the values; it just throws them away.

What is missing is a wait that compares a supplied value with an expected one and keeps the last value it saw. I want `waitForEquals(String what, T expected, Supplier<T> actual)`. It pumps the looper exactly as `waitFor` does, compares with `Objects.equals`, and on timeout fails with a message naming the thing waited for, the limit, the expected value and the last actual value. I also want a variant for text on screen, `waitForText(Host host, String id, String expected)`, because `text` already reads a visible `TextView` and "wait until the label says X" is the most common UI wait.

I could instead widen `waitFor` by giving it a description string. That would name the condition but still not report the value, and value is the part that explains a failure. A condition that combines two values, like the downloader's count and total, can be rewritten as a wait on one and then the other, or as a wait on a small string that joins both. Either form reports what it saw, and neither needs a second mechanism.

To avoid two copies of the looper-pumping loop, I move its body into a private `pump(BooleanSupplier condition, Supplier<String> failure)`. `waitFor` then calls it with a supplier that returns exactly "condition not reached", so every current caller fails with the same text as now. The per-round 50 ms idle, the 20 ms sleep, the wrapping of `InterruptedException` in `IllegalStateException`, and the final idle after the condition holds all stay in `pump` unchanged. The failure message is built through a supplier so the string is only made when the wait actually fails. It also needs to be built then, because the last value is only known at that point.

The 30000 ms literal becomes a `Duration` constant, `WAIT_LIMIT`, set to 30 seconds. The deadline and the new message both read from it, so the "after 30 s" in the text cannot drift from the limit actually applied. The existing javadoc on `waitFor`, which says it fails after 30 s, stays true. So does the comment about the real-time deadline, which moves into `pump` with the loop.

Inside `waitForEquals`, the condition lambda stores each value it reads in an `AtomicReference<T>` before comparing. I use the reference as a mutable holder a lambda can capture, not for thread safety: both the condition and the failure supplier run on the test thread. Because the last read happens just before the deadline check, the reported value is the one from the final round, not a stale earlier one.

Comparison uses `Objects.equals(expected, last.get())`, so a null expected value matches a null result and no `NullPointerException` can come from the comparison. One trap is boxing: an `int` supplier compared with a `long` expected value boxes to `Integer` and `Long`, which are never equal, and the wait would time out. I state that in the javadoc rather than coerce numbers, since silent coercion would hide real type mistakes in a test.

Take a concrete case: the downloader has stored 12 of 16 quizzes when the deadline passes. Today the wait ends with "condition not reached". A test written as `waitForEquals("stored quizzes", 16, () -> quizzes())` ends with "stored quizzes not reached after 30 s: expected <16> but was <12>". That points straight at a partial download rather than at one that never started. If the count reaches 16 in the third round, both forms return after the same final 50 ms idle, with no difference in timing.

For `waitForText`, the supplier is `() -> text(host, id)`, and the description is "text of " plus the id. If a label shows "Loading" and never changes to "Unit 1", the failure reads "text of title not reached after 30 s: expected <Unit 1> but was <Loading>". `text` casts the view and reads it directly, so the view itself probably has to exist before the wait starts. The javadoc says so: the wait covers the text, not the view's appearance. Making it also wait for a missing view would mean guessing how `Host.view` signals absence, and I don't want to build on a guess.

Callers keep working as they are. `Student.waitFor(() -> true)` still runs the looper once more and returns. The `OAUTH_PREFS` wait in the account test and the colour wait in the unit list test compile and behave identically. The new methods are additions, and nothing in `login`, `loginWithQuizzes`, `setActiveClass` or `state` is touched. The only new imports are `Objects`, `AtomicReference` and `Supplier` from the standard library. `Duration` is already imported.

The descriptions at the top of the file need updating too. The header comment lists what each helper does, so it gains a sentence saying the value waits work like `waitFor` but fail with the value last seen. The class javadoc, which sums up the class as waiting for the app's background work, gets a short clause about reporting the last value seen when a wait runs out. The sentences about `setActiveClass`, `text` and `state` are only reflowed, not reworded.

A test of the helper itself should pin down two things. First, a supplier that never matches must fail with an `AssertionError` whose message contains both the expected value and the final supplied value, which proves the reported value comes from the last round. Second, plain `waitFor` must still fail with exactly "condition not reached". A third check is cheap: a supplier that matches immediately must return without error, which covers the single trailing idle.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. login starts the StubServer, configures the app and
  * signs the test student in. loginWithQuizzes builds on it by storing courses and quizzes directly
  * through Content. waitFor pumps the main looper so results posted to it from background work can
- * land before assertions. setActiveClass changes the active class on the server over its control
- * path, so callers must re-fetch afterwards to see it. text and state read back what the UI and
+ * land before assertions; waitForEquals and waitForText wait the same way for a value and, when time
+ * runs out, fail with the value last seen. setActiveClass changes the active class on the server
+ * over its control path, so callers must re-fetch afterwards to see it. text and state read back
+ * what the UI and
  * ProgressDB hold.
  */
 package com.galteren.cambridgemobile;
@@ -30,15 +32,22 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test support: a student logged in on the stand-in server, waiting for the app's background work,
+ * Test support: a student logged in on the stand-in server, waiting for the app's background work
+ * (telling what was last seen when a wait runs out),
  * and the stand-in's control path.
  */
 public final class Student {
+
+    /** How long a wait pumps the main looper, in real time, before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -76,12 +85,36 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        // The message stays the bare one that existing tests have always failed with.
+        pump(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the supplier gives the expected value; fails after
+     * 30 s with what was expected and the value it gave last, so a stalled wait shows how far the
+     * app got. The values are compared with equals, so a boxed int never matches a boxed long.
+     */
+    public static <T> void waitForEquals(String what, T expected, Supplier<T> actual) {
+        // Holds the value read in the latest round so the failure can report it.
+        AtomicReference<T> last = new AtomicReference<>();
+        pump(() -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        }, () -> what + " not reached after " + WAIT_LIMIT.getSeconds() + " s: expected <" + expected
+                + "> but was <" + last.get() + ">");
+    }
+
+    /**
+     * Pumps the main looper until the condition holds and fails with the supplied message once
+     * WAIT_LIMIT has passed in real time.
+     */
+    private static void pump(BooleanSupplier condition, Supplier<String> failure) {
         // A real-time deadline bounds the wait, since idleFor only advances Robolectric's
         // simulated clock.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure.get());
             }
             // Each round advances the main looper's clock by 50 ms, running any due tasks and
             // timers. It then sleeps 20 ms of real time so background threads can post their
@@ -119,6 +152,14 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /**
+     * Waits until the visible TextView with that id shows the expected text; fails after 30 s with
+     * the text it showed last. The view must already be there; only its text is waited for.
+     */
+    public static void waitForText(Host host, String id, String expected) {
+        waitForEquals("text of " + id, expected, () -> text(host, id));
+    }
+
     /** The stored state of the word head. */
     public static InternalModels.WordState state(Application app, int wordHeadId) {
         // Looks the row up by word head id and casts the general result to WordState.
